The sample collection and lab report screens share an edit mode and a chosen test result, but abandoning an edit has no support: once a user picks another result, the earlier one is gone. Screens should be able to start an edit, cancel it and get back the result text and ID that stood at the start, or finish it and keep the new choice. They should also be able to tell whether an open edit has changed the result. Existing use of the shared fields must keep working.

The shared view model holds the edit state in three independent observables: `isEditMode`, which starts as false, `result` for the text and `resultID` for the number. Nothing connects them. When a user picks a different test result, the new values overwrite the old ones in `result` and `resultID`, and no field here remembers what they held before. Setting `isEditMode` back to false therefore only closes the edit; the abandoned choice stays in both fields. `SampleCollectionFormViewModel` and `TestResultDetailsViewEditViewModel` both extend this class, so each would have to write its own restore logic.

I want one place that remembers the text and the ID as a pair. A small private data class suits this, because its generated equality also answers whether the result has changed. `beginResultEdit` takes the snapshot and turns edit mode on, `cancelResultEdit` writes the snapshot back and turns edit mode off, and `finishResultEdit` drops the snapshot and turns edit mode off. `isResultEdited` compares the snapshot with the current pair. I could instead re-read the values from `labReport`, but that would tie the undo to how the report stores its result, and a report may not exist yet on a new form. I could also attach a property callback to `isEditMode` and take the snapshot whenever it turns true, but then screens that already set the flag themselves would trigger new behaviour without asking for it.

Take a result of "Negative" with ID 1, where the user starts an edit and picks "Positive" with ID 2. Today, setting `isEditMode` to false leaves "Positive" and 2 in the fields. With the new functions, `isResultEdited` is true after the pick, and `cancelResultEdit` puts back "Negative" and 1. If nothing was chosen at the start, the snapshot holds two nulls, and cancelling sets both observables to null again. That is why a missing snapshot and a snapshot of nulls have to be distinct, and holding a nullable object rather than two nullable fields gives me that.

The public flag can still be changed directly, so a snapshot alone does not prove that an edit is open. I treat an edit as open only when there is a snapshot and `isEditMode` is true. If a screen sets the flag to false by itself, a later cancel does not bring back an outdated result, and the next begin takes a fresh snapshot. If the flag is already true but no snapshot exists, begin takes one at that point. One gap remains: a screen that begins an edit here and then sets the flag off and on again directly revives the old snapshot. Screens should use the three functions together.

Calling begin twice within one edit must keep the first snapshot, otherwise a second tap on an edit button would make the half-edited value the one to restore. Cancelling with no open edit writes nothing to `result` or `resultID` and just leaves edit mode off. The existing observables keep their names, types and initial values, so code that reads or sets them directly still works. Finishing does not save anything; the screen has to call it once its own save has succeeded.

Tests should pin down the restore of both values, including the case where both start as null, and the repeated begin. They should also check that finishing keeps the new choice, that `isResultEdited` turns false again when the user picks the original pair, and that a cancel after the flag was switched off directly leaves the current result alone.

@@ -22,6 +22,7 @@
 /**
  * What the sample collection and lab report screens share: the specimen and its report, the chosen
  * test result, the loading flag, the logged-in agent and the master data (test results) to pick from.
+ * An edit of the test result can be cancelled, which puts back the one it began with.
  */
 abstract class SampleCollectionParentViewModel(application: Application) : AndroidViewModel(application),
     MasterDataAsync.MasterDataItemsCallback, GetNewTokenCallback, GetNewTokenCallback.NewTokenRequireCallback {
@@ -33,6 +34,13 @@
     var result: ObservableField<String>? = ObservableField()
     var resultID: ObservableField<Int>? = ObservableField()
     var isLoading: ObservableField<Boolean>? = ObservableField(false)
+
+    /** The test result as it was when the last edit began. */
+    private var resultBeforeEdit: ChosenResult? = null
+
+    /** The same, but null unless edit mode is on: screens may also switch isEditMode directly. */
+    private val openEdit: ChosenResult?
+        get() = resultBeforeEdit.takeIf { isEditMode?.get() == true }
 
     var specimenAsync: SpecimenAsync? = SpecimenAsyncImpl_.getInstance_(application)
     var masterDataAsync: MasterDataAsync? = MasterDataAsyncImpl_.getInstance_(application)
@@ -50,4 +58,35 @@
 
     fun getMasterDataItems(type: Int): MutableList<MasterDataItem>? =
         masterDataItems?.filter { it.type == type }?.toMutableList()
+
+    /** True when an edit is open and the test result differs from the one it began with. */
+    val isResultEdited: Boolean
+        get() = openEdit?.let { it != chosenResult() } ?: false
+
+    /** Turns edit mode on and remembers the test result; within an open edit the first one is kept. */
+    fun beginResultEdit() {
+        if (openEdit == null) {
+            resultBeforeEdit = chosenResult()
+        }
+        isEditMode?.set(true)
+    }
+
+    /** Turns edit mode off and puts back the test result the open edit began with. */
+    fun cancelResultEdit() {
+        openEdit?.let {
+            result?.set(it.text)
+            resultID?.set(it.id)
+        }
+        finishResultEdit()
+    }
+
+    /** Turns edit mode off and keeps the test result as it is now; saving it is up to the screen. */
+    fun finishResultEdit() {
+        resultBeforeEdit = null
+        isEditMode?.set(false)
+    }
+
+    private fun chosenResult() = ChosenResult(resultID?.get(), result?.get())
+
+    private data class ChosenResult(val id: Int?, val text: String?)
 }
